A similar-item row decides only once per bind whether its full price fits. If the price view has no width at that moment, or its width changes later, the choice is never revisited: a long price can stay cut off, or a short one can remain although there is now room. The decision also counts the view's padding as usable space. The row should show the full price whenever it fits the space really available for text and the short price otherwise, and stay correct when the width changes without a new bind. Constructing and binding rows should work as before.

The price in this row has two forms, priceString and shortPriceString, and bind chooses between them. It sets the full string, removes the previous callback, then posts a Runnable that measures the text and swaps in the short string if the measurement exceeds the view's width. That idea is sound. What is weak is the moment at which the question is asked, and the fact that it is asked only once for each bind.

The first gap is the zero width. The Runnable swaps only when the width is above zero, which is right, since an unmeasured view says nothing about fit. But when the width is zero the Runnable simply ends, and nothing in it arranges a second look. If the row gets its real width afterwards, the full string stays there however little room it has, until some later bind happens to post another check.

The second gap is a width that changes after the check. Bind is the only thing that posts pricePost, so a row that becomes narrower keeps a full price that no longer fits, and a row that becomes wider keeps the short price for no reason. The present structure makes the second case hard to repair, because the AtomicReference is overwritten with the short string at the swap. After that the full one is no longer held in the reference, and a repeated measurement would measure the wrong text.

The third gap is smaller but sits in the same comparison. The width of a TextView includes its padding and the room taken by compound drawables, while measureText returns only the text's own advance. Comparing the two directly overstates the available room by exactly that padding. I don't know whether this layout sets any padding on the price; if it sets none, subtracting it changes nothing, and if it does, the present answer is wrong near the edge.

So I want the fit to be a property of the row's current state and not an event tied to bind. The holder remembers both strings of the bound item, and one check reads them together with the view's present width and picks one. Since the check never destroys its inputs, it can run any number of times and go in either direction, from full to short and back again. The AtomicReference, which existed only so that the closure could overwrite it, is no longer needed.

For the trigger I use a layout change listener on the price view, registered once in init. It compares the new width with the old one and asks for a check only when they differ, so a pure move or a height change costs nothing. Registering it in bind would be a mistake, because holders are reused and each bind would stack another listener on the same view. Init already does the one-time work for the shimmer drawable, so it is the natural home.

The simpler alternative would be to have the existing Runnable post itself again while the width is zero. I reject that because a row that stays hidden would keep posting for as long as it stays hidden, and it would still do nothing for later width changes. A one-shot global layout observer would cover the first layout only, and it would have to be removed carefully for recycled rows. The layout listener covers the first layout and every later one with the same few lines.

The listener must not change the text directly. It is called while the view is being laid out, and setting text there can request another layout in the middle of the pass, which Android may not honour. Posting the check avoids that, and the file already posts for this purpose. I use a single Runnable instance and remove it before posting it, so when a bind and the layout that follows both ask before the queue runs, only one check takes place.

Recycling deserves a close look, since a late check must never show the previous item's price. Bind replaces both stored strings before it queues anything, and the Runnable reads the stored strings when it runs instead of capturing an item. Even a check queued by an earlier layout therefore works on the current item. Bind also still begins with the full string, so a reused row does not start from the short form of whatever it displayed before.

Take a full price that measures 150 px in a view without padding. If the view is 130 px wide when the check runs, both versions choose the short string. If the width is still 0 at that point and becomes 130 later, the present lines leave the full 150 px text in place. The new lines see the width go from 0 to 130, queue a check, find that 150 exceeds 130 and show the short string. If the view then grows to 200, the full price comes back.

For the padding, take text of 130 px in a view 140 px wide with 8 px of padding on each side. Today 130 is compared with 140, and the full string stays although only 124 px are free for it. With the padding taken off, 130 is compared with 124 and the short string is shown. Text that exactly equals the free width still counts as fitting, as it does today, because only a strictly larger measurement causes the swap.

A feedback loop is the risk I have to rule out, because changing the text may change the width of a view that wraps its content, and that calls the listener again. The check writes only when the chosen text differs from what the view already shows. After a swap to the short string such a view gets narrower, the full price still does not fit, the same string is chosen and nothing is written. The limit is that such a view may not grow back before the next bind, so the layout's width setting still has to be checked.

A few things move slightly. The price view is now looked up when the holder is constructed, under the same name that bind used locally, so later lines in bind that probably refer to it keep resolving. The short string is read on every bind instead of only on overflow, which should be harmless for a view model. I keep both stored strings nullable, because the atomic reference would have accepted null too. SimilarListAdapter keeps creating holders through the same one-argument constructor.

A test should pin down behaviour through the view, with a measured width it controls. It should bind before any layout, lay the view out narrower than the full price and expect the short string once the queue has run, then widen it and expect the full one. It should add a case where only the padding makes the difference, and one at exact equality. Finally, it should rebind with another item while a check is pending and confirm that only the second item's price appears.

@@ -3,8 +3,10 @@
  * with its comparison colour, the image, the title, the seller rating with its colour and icon,
  * the average rating and an orders and reviews summary line. isLoading swaps the description block
  * for a progress bar, whose shimmer drawable is set once in init. The price is first set in full.
- * A posted Runnable, tracked in pricePost and cancelled on each bind, later replaces it with the
- * short string if it does not fit the laid-out width.
+ * A posted check then keeps the full string or puts the short one in its place, depending on the
+ * width left inside the padding of the price view. The check runs after each bind and again
+ * whenever the price view is laid out with another width, so the row can switch in both directions
+ * without a new bind.
  */
 package app.item.similar
 
@@ -23,13 +25,26 @@
 import com.zalridor.androidapp.App
 import com.zalridor.androidapp.R
 import com.zalridor.androidapp.model.viewModel.item.SimilarItemViewModel
-import java.util.concurrent.atomic.AtomicReference
 
 class ItemViewHolder(itemView: View) : SimilarViewHolder(itemView) {
-    /**
-     * Width check posted by the latest bind, cancelled before the next bind posts its own.
-     */
-    private var pricePost: Runnable? = null
+    private val price: TextView = itemView.findViewById(ViewIds.price)
+    
+    /**
+     * Full price of the bound item, shown whenever it fits. It is kept after a switch to the short
+     * string, so that a wider layout can bring it back.
+     */
+    private var fullPrice: CharSequence? = null
+    
+    /**
+     * Short price of the bound item, shown while the full one does not fit.
+     */
+    private var shortPrice: CharSequence? = null
+    
+    /**
+     * The only width check this holder ever posts. It reads the strings when it runs, so a check
+     * left over from an earlier item still works on the current one.
+     */
+    private val priceFit = Runnable { fitPrice() }
     
     init {
         // 100 dp converted to pixels for the current density (200 px at density 2) and handed to
@@ -37,6 +52,14 @@
         val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F,
                 itemView.resources.displayMetrics)
         itemView.findViewById<ProgressBar>(ViewIds.progress).indeterminateDrawable = ShimmerDrawable(dp)
+        
+        // Registered once per holder, because bind runs many times on the same views. The first
+        // layout counts as a change too, from width 0 to the real width.
+        price.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                schedulePriceFit()
+            }
+        }
     }
     
     override fun bind(item: SimilarItemViewModel, position: Int, comparePrice: Double?, isLoading: Boolean) {
@@ -51,22 +74,12 @@
             currency.code == item.currency?.code -> item.priceMax
             else -> item.priceMax?.let { (it / item.getCurrencyRate()) * currency.getRate(item.shop)!! }
         }
-        val priceString = AtomicReference<CharSequence>(item.priceString)
-        val price = itemView.findViewById<TextView>(ViewIds.price)
-        price.text = priceString.get()
-        // Switch to the short price string when the full one does not fit
-        price.removeCallbacks(pricePost)
-        // Because the previous check was removed just above, only this item's strings are
-        // measured. A zero width means the view is not laid out, and no swap happens. Example: 150
-        // px of text in a 130 px view switches to shortPriceString.
-        pricePost = Runnable {
-            val width = price.paint.measureText(priceString.get().toString())
-            if (itemView.findViewById<TextView>(ViewIds.price).width.toFloat() > 0 && width > itemView.findViewById<TextView>(
-                            ViewIds.price).width) {
-                priceString.set(item.shortPriceString)
-                itemView.findViewById<TextView>(ViewIds.price).text = priceString.get()
-            }
-        }.also { price.post(it) }
+        // Both strings are replaced before the check is queued, so it never mixes two items. The
+        // row starts with the full price, and the check switches to the short one if needed.
+        fullPrice = item.priceString
+        shortPrice = item.shortPriceString
+        price.text = fullPrice
+        schedulePriceFit()
 
         ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.userImage), item.image)
         
@@ -153,6 +166,41 @@
         itemView.findViewById<TextView>(ViewIds.orders).text = text
     }
     
+    /**
+     * Queues one width check and drops a check that is still waiting, so a bind and the layout
+     * that follows it share a single run. The check is posted because a text change made during a
+     * layout pass may have its own layout request ignored.
+     */
+    private fun schedulePriceFit() {
+        price.removeCallbacks(priceFit)
+        price.post(priceFit)
+    }
+    
+    /**
+     * Shows the full price if it fits and the short one otherwise. A zero width means the view is
+     * not laid out yet. The text then stays as it is, and the layout listener asks again later.
+     */
+    private fun fitPrice() {
+        if (price.width <= 0) {
+            return
+        }
+        val fitting = if (fitsPriceWidth(fullPrice)) fullPrice else shortPrice
+        // Writing only a different text keeps a view that wraps its content from being laid out
+        // over and over.
+        if (price.text.toString() != fitting?.toString().orEmpty()) {
+            price.text = fitting
+        }
+    }
+    
+    /**
+     * Compares the text with the width left inside the padding. Example: 130 px of text does not
+     * fit a 140 px view with 8 px of padding on each side, because only 124 px are free.
+     */
+    private fun fitsPriceWidth(text: CharSequence?): Boolean {
+        val available = price.width - price.compoundPaddingLeft - price.compoundPaddingRight
+        return price.paint.measureText(text?.toString().orEmpty()) <= available
+    }
+    
     override fun setClickListener(listener: View.OnClickListener) {
         // Clicks go to the container, which bind has tagged with the current position.
         itemView.findViewById<ConstraintLayout>(ViewIds.container).setOnClickListener(listener)
